The Unity host example always runs on an ideal phone. Bluetooth is on, every permission is granted, and the last known GPS fix is always the same fixed coordinate. The ring readings can already be varied through system properties, but the phone conditions cannot. So there is no quick way to see what Unity receives when Bluetooth is off, location permission is missing, there is no GPS fix, or the user is somewhere else.

The example should let those phone conditions be chosen from the command line while keeping today's defaults. Its output should state which phone conditions the run used. The run should also stay usable when the plug-in starts no service.

The example plays Unity against the plug-in under Robolectric. It prepares the phone in one fixed way. It calls `setEnabled(true)` on the Bluetooth adapter shadow, grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` in a single `grantPermissions` call, and registers a GPS last known location at latitude 37.5665, longitude 126.978. The ring side is already parameterised through `setting(...)`: heart rate, SpO2, blood pressure, temperature, HRV and battery each read a system property with a fallback. The phone side has no such knob. Anyone who wants to see how the plug-in reports a measurement without Bluetooth, without location permission or without a location fix has to edit the source.

I want the same style of switch for the phone, following the existing `ring.*` convention. The properties will be `phone.bluetooth`, `phone.permission.location` and `phone.gps`, which all default to on, plus `phone.latitude` and `phone.longitude`, which default to today's coordinates. With no properties set, the phone is prepared exactly as now. The same adapter shadow gets enabled, the same three permissions end up granted, and the same location is registered.

`setting` parses an int, which does not fit coordinates or on/off switches. I will add two small helpers beside it in the same shape. `coordinate` calls `Double.parseDouble` on the property with a string fallback. `enabled` calls `Boolean.parseBoolean` on the property with `"true"` as its fallback. That parse means anything other than a case-insensitive "true" switches the condition off. So `-Dphone.gps=false`, and also a typo like `-Dphone.gps=no`, gives a phone without a fix. For an example that is acceptable and easy to explain in the class comment.

I considered overloading `setting` with a `double` fallback. It would be confusing next to the int version, and it would not cover the boolean switches. Separate names read better at the call sites.

The permission grant has to be split. Bluetooth scan and connect are still granted in one call. Fine location is granted in a second `grantPermissions` call only when `phone.permission.location` is on. The shadow's `grantPermissions` takes varargs and accumulates, so the default run still ends with all three permissions granted. The `Location` object is built and registered only when `phone.gps` is on, using the two coordinate properties. I keep latitude and longitude in locals outside that block, because the summary line prints them.

Turning Bluetooth off exposes a weakness in step 3. That step passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. When `startImmediateMeasurement` refuses to start anything, which it probably does when Bluetooth is off, that intent is null. The example would then create and start the background service anyway, as though Android had received a request. That misrepresents the host. So I take the intent into a local, build and start the service only if it is non-null, and otherwise print that no service was started. This needs an `Intent` import. The comment above step 3 claims that Android starts the service that was asked for. It has to say that this happens only if one was asked for.

In step 4, the output currently shows only what Unity reads and what Firestore holds. A user comparing runs needs to know which phone those lines came from. Before `getLastMeasurementData`, I print one line, `phone: bluetooth=..., locationPermission=..., lastKnownLocation=...`. The location field shows `latitude,longitude` when a fix was registered and `none` otherwise. That is the only new output in the default run. Every existing line keeps its text and order.

Take a default run. Today the phone is set up with Bluetooth on, three permissions and the location 37.5665/126.978, and output starts with `getLastMeasurementData:`. Afterwards the setup is identical, and output starts with `phone: bluetooth=true, locationPermission=true, lastKnownLocation=37.5665,126.978` followed by the same lines.

Now take `-Dphone.gps=false -Dphone.latitude=35.1`. Today both properties are ignored and the fix at Seoul's coordinates is still registered. Afterwards no last known location exists, the latitude value is read but unused, and the summary ends in `lastKnownLocation=none`. Whatever the plug-in then stores for the location appears in the Firestore lines.

With `-Dphone.bluetooth=false`, the adapter is disabled. If the plug-in declines to start the service, the run prints `startImmediateMeasurement started no service` instead of forcing the service through. The battery request and both waits still happen.

The class comment gains a sentence naming the phone properties and their defaults, next to the existing `mvn` example. The ring properties, the pulse-wave file, the Firestore user document and the Unity calls stay untouched. Verifying this means running with no properties and confirming the only difference is the summary line. Then running once with each switch off confirms that the permission, the location and the service start each follow their property.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -31,10 +32,20 @@
  * ring stand-in in reach, measures at once, asks for the battery and prints what Unity receives and what
  * Firestore holds. The ring's MAC and readings come from system properties, e.g.
  * mvn -q -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false -Dring.heart=64
+ * The phone's state does too: phone.bluetooth, phone.permission.location and phone.gps are on unless set to
+ * something other than true, and phone.latitude / phone.longitude move the last known GPS location.
  */
 public class UnityHostExample extends PluginTest {
     private static int setting(String name, int fallback) {
         return Integer.parseInt(System.getProperty(name, String.valueOf(fallback)));
+    }
+
+    private static double coordinate(String name, double fallback) {
+        return Double.parseDouble(System.getProperty(name, String.valueOf(fallback)));
+    }
+
+    private static boolean enabled(String name) {
+        return Boolean.parseBoolean(System.getProperty(name, "true"));
     }
 
     @Test
@@ -43,15 +54,25 @@
         String user = System.getProperty("user.id8", "u1234567");
         Application app = RuntimeEnvironment.getApplication();
 
-        // The phone: Bluetooth on, permissions granted, a last known GPS location.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.5665);
-        location.setLongitude(126.978);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The phone: Bluetooth on, permissions granted, a last known GPS location, unless the phone.* settings
+        // switch one of them off or move the location.
+        boolean bluetooth = enabled("phone.bluetooth");
+        boolean locationGranted = enabled("phone.permission.location");
+        boolean gpsFix = enabled("phone.gps");
+        double latitude = coordinate("phone.latitude", 37.5665);
+        double longitude = coordinate("phone.longitude", 126.978);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetooth);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (gpsFix) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
 
         // 1. Unity's activity starts the plug-in.
         BleUnityPlugin.initialize(Robolectric.buildActivity(Activity.class).setup().get());
@@ -67,16 +88,22 @@
         FirebaseFirestore.getInstance().collection("users").document("doc1")
                 .set(Collections.singletonMap("userId8", user));
 
-        // 3. Unity's calls; Android starts the service that startImmediateMeasurement asked for.
+        // 3. Unity's calls; Android starts the service that startImmediateMeasurement asked for, if it asked for one.
         BleUnityPlugin.setDeviceInfo(mac, user, "CSS");
         BleUnityPlugin.startImmediateMeasurement();
-        Robolectric.buildService(BleBackgroundService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildService(BleBackgroundService.class, started).create().startCommand(0, 1);
+        } else {
+            System.out.println("startImmediateMeasurement started no service");
+        }
         idleFor(5_000);
         BleUnityPlugin.requestBatteryLevel();
         idleFor(60_000);
 
-        // 4. What Unity reads back and what Firestore holds.
+        // 4. The phone it ran on, what Unity reads back and what Firestore holds.
+        System.out.println("phone: bluetooth=" + bluetooth + ", locationPermission=" + locationGranted
+                + ", lastKnownLocation=" + (gpsFix ? latitude + "," + longitude : "none"));
         System.out.println("getLastMeasurementData: " + BleUnityPlugin.getLastMeasurementData());
         System.out.println("getLastSaveStatus: " + BleUnityPlugin.getLastSaveStatus());
         Task<QuerySnapshot> records = FirebaseFirestore.getInstance().collection("users").document("doc1")
